The code that prepares a dialog when it is shown is hard to follow. Stretching over the screen is written out twice, the update dialog fetches the same window three times with a separate null check each time, and the settings are bare numbers such as 8 and 262144 that only comments explain. The replacement of an earlier progress poller is buried in the same method. Each of these jobs should be stated once, in readable terms, so that a later change cannot miss a copy. All three dialogs must behave exactly as they do now.

The method onShow serves several dialogs, and the steps that tell them apart are mixed with low-level window handling. In the branch that works on a TvDialog, a window is fetched, checked for null and given setLayout(-1, -1) before the first button is even looked up. The code after the switch does the same thing again on this.dialog. Both copies mean one thing, namely to cover the screen, and nothing ties them together if that ever has to change.

The update dialog is worse. It calls getWindow on appDialog three times and keeps the results in window, window1 and window2, each with its own null test. The third result feeds a decorView variable that is assigned in both arms of an if, then a group variable that starts as null and is filled only when an instanceof test passes, then one more null test. All of this protects a single call to setDescendantFocusability.

The numbers add to the effort. The value 8 is FLAG_NOT_FOCUSABLE, 262144 is FOCUS_AFTER_DESCENDANTS, -1 is MATCH_PARENT and the 0 given to ColorDrawable is full transparency. The comments say so, but a comment beside a number can drift from it, and the compiler does not object. The platform already has names for all four, so I use Color.TRANSPARENT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.FOCUS_AFTER_DESCENDANTS. That needs two imports, Color and WindowManager.

The last piece is the swap of the progress poller. It has a rule of its own: drop what the shared cell holds, post a new task, then put the new task in the cell. That rule deserves a name and a place where it can be read without the window code around it. As it stands, a reader has to get through the whole update branch to find it.

My plan is three small private methods that onShow calls. One stretches a dialog over the screen and serves both places that need it. One sets up the transparent, focusable window of the update dialog. One replaces the poller. What stays in onShow is then close to a list of steps for each dialog, which is what someone reading it is after.

I consider going further and giving every mode a method of its own, or replacing the loosely typed fields with one listener class per dialog. The fields are public and the constructors are called from elsewhere; DialogClickListener, for example, passes a TvDialog, a fragment, buttons and a list to one of them. Splitting the class would spread into those callers for little gain here. Moving whole branches would mostly shift lines about, while the duplication and the bare numbers are the actual trouble.

For the window of the update dialog, one fetch followed by an early return replaces three fetches and three checks. A Dialog hands back the same window for its whole life, so the single fetch sees the same object as before. The order inside stays: background first, then the flag, then the decor view. The call to CollectionUtils.wrapDialogWindow still comes before all of it, because it may touch the window and I do not want to depend on that being harmless in another order.

A concrete window shows that the result is equal. Take window flags of 24, which is 8 plus 16. Today clearFlags(8) leaves 16, and with the named constant, which also has the value 8, it leaves 16 again. If the decor view is a ViewGroup, its descendant focusability becomes 262144 in both versions. If it is some other View, today group stays null and nothing is set, and in the new method the instanceof test fails and nothing is set either.

A dialog without a window is the other case to keep. At present every null check fails in turn, the window steps are skipped, and onShow goes on to the download state and the buttons. The early return has to leave only the helper, not onShow, or the update dialog would lose its buttons. Because the window work sits in its own method, that return does exactly this. The stretch helper keeps the plain null test and also lets its caller carry on.

For the poller I keep the exact sequence, including that the new ProgressPoller is built after the earlier one is removed from the handler. I could build the task in onShow and hand it to a smaller helper, but that would construct it before the removal. The constructor probably only stores its arguments, yet there is no need to rely on that. So the helper builds the task itself, and it receives the handler, the cell, the offer, the activity and the url as arguments.

The casts of target and holder stay in onShow for the same reason of clarity. That is where the mode is known, so that is where the loose types should become definite ones. The helper reads textView, otherView, flag and dialog straight from the fields, because their declared types already fit. These are the same objects that onShow holds in view, view2, booleanHolder and appDialog, so the new task gets the same nine arguments as today.

Two shows in a row illustrate the swap. On the first show the cell is null, nothing is removed, task A is posted and the cell holds A. On the second show, if scheduled is true again, the pending posts of A are removed, task B is posted and the cell holds B. Both versions end with B alone in the cell. If scheduled is false, today neither the handler nor the cell is touched at that point, and since the call stays inside the same if, that remains so.

One could argue that an earlier poller ought to be stopped when scheduled is false. That would be a change of behaviour, and whether it is right depends on how ProgressPoller ends itself, which would still have to be checked. I leave the question alone, because this work is meant to be invisible to anyone using the dialogs. Mixing in a decision of that sort would make the restructuring harder to trust.

A test should pin down the results and not the helper names. For the update dialog it should check the transparent background, the cleared flag and the focusability on a ViewGroup decor view, and that a null window still lets the button refresh run. For the poller it should check that a second show with scheduled true removes the first task before posting the next and leaves the newest in the cell. For the two stretched dialogs it is enough that the layout is MATCH_PARENT in both directions.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -181,6 +183,57 @@
         this.target = target;
     }
 
+    /**
+     * Stretches the dialog over the whole screen. getWindow can return null, and the layout step is
+     * then skipped.
+     */
+    private static void stretchOverScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Makes the window of the update download dialog transparent and focusable, and lets its
+     * content take focus ahead of the decor view. A dialog without a window is left as it is.
+     */
+    private static void openWindowToContent(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // With a transparent background only the dialog's own content is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        View decorView = window.getDecorView();
+        // The decor view now takes focus only when no child wants it; a decor view that is not a
+        // ViewGroup is left unchanged.
+        if (decorView instanceof ViewGroup) {
+            ((ViewGroup) decorView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Swaps the poller held in the shared cell for a new one and posts it. Used in mode 1 only; the
+     * views, the flag and the dialog come from the fields, whose types already fit.
+     */
+    private void restartPoller(Handler handler, Ref.ObjectRef ref, UpdateInfo request, HostActivity activity,
+            String text) {
+        // Removing the earlier task first keeps one poller per shared cell. If the dialog is shown
+        // a second time, the pending posts of task A are dropped before task B is posted; a null
+        // element means no task was started yet.
+        if (ref.element != null) {
+            handler.removeCallbacks((Runnable) ref.element);
+        }
+        ProgressPoller task = new ProgressPoller(handler, this.textView, this.otherView, request, this.flag, ref,
+                this.dialog, activity, text);
+        handler.post(task);
+        // Stored in the shared cell so a later show, or any other holder of the same ObjectRef, can
+        // remove this task from the handler.
+        ref.element = task;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
@@ -188,12 +241,7 @@
                 {
                     // The cast holds because the mode 0 constructor accepts only a TvDialog.
                     TvDialog tvDialog = (TvDialog) this.dialog;
-                    Window window = tvDialog.getWindow();
-                    if (window != null) {
-                        // -1 is MATCH_PARENT for both width and height; getWindow can return null,
-                        // and the layout step is then skipped.
-                        window.setLayout(-1, -1);
-                    }
+                    stretchOverScreen(tvDialog);
                     Button button = (Button) this.primary;
                     // Focus goes to the first button before refreshSessions runs, and the other
                     // views are passed along unchanged.
@@ -212,33 +260,7 @@
                 {
                     Dialog appDialog = this.dialog;
                     CollectionUtils.wrapDialogWindow(appDialog, true);
-                    Window window = appDialog.getWindow();
-                    if (window != null) {
-                        // Color 0 is fully transparent, so only the dialog's own content is drawn.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    Window window1 = appDialog.getWindow();
-                    if (window1 != null) {
-                        // Clear FLAG_NOT_FOCUSABLE
-                        window1.clearFlags(8);
-                    }
-                    Window window2 = appDialog.getWindow();
-                    ViewGroup group = null;
-                    View decorView;
-                    if (window2 != null) {
-                        decorView = window2.getDecorView();
-                    } else {
-                        decorView = null;
-                    }
-                    if (decorView instanceof ViewGroup) {
-                        group = (ViewGroup) decorView;
-                    }
-                    // With FOCUS_AFTER_DESCENDANTS the decor view takes focus only when no child
-                    // wants it; a decor view that is not a ViewGroup is left unchanged.
-                    if (group != null) {
-                        // FOCUS_AFTER_DESCENDANTS
-                        group.setDescendantFocusability(262144);
-                    }
+                    openWindowToContent(appDialog);
                     UpdateManager tracker = UpdateManager.INSTANCE;
                     UpdateInfo request = (UpdateInfo) this.secondary;
                     // The offered version code is the key for the stored download state.
@@ -255,20 +277,7 @@
                     // current message, so it runs after onShow returns.
                     view.post(new FocusRequester(view, 0));
                     if (scheduled) {
-                        Ref.ObjectRef ref = (Ref.ObjectRef) this.holder;
-                        Handler handler = (Handler) target;
-                        // Removing the earlier task first keeps one poller per shared cell. If the
-                        // dialog is shown a second time, the pending posts of task A are dropped
-                        // before task B is posted; a null element means no task was started yet.
-                        if (ref.element != null) {
-                            handler.removeCallbacks((Runnable) ref.element);
-                        }
-                        ProgressPoller task = new ProgressPoller(handler, view, view2, request, booleanHolder, ref, appDialog,
-                                activity, text);
-                        handler.post(task);
-                        // Stored in the shared cell so a later show, or any other holder of the
-                        // same ObjectRef, can remove this task from the handler.
-                        ref.element = task;
+                        restartPoller((Handler) this.target, (Ref.ObjectRef) this.holder, request, activity, text);
                     }
                     return;
                 }
@@ -276,11 +285,7 @@
                 break;
         }
 
-        Window window = this.dialog.getWindow();
-        if (window != null) {
-            // Stretch the dialog over the whole screen
-            window.setLayout(-1, -1);
-        }
+        stretchOverScreen(this.dialog);
         EditText editText = this.firstField;
         // checkNotNull throws a NullPointerException if the constructor was given a null field or
         // toggle.
